The overlay accepts any zoom from 1 to 100, and that range is fixed. A screen whose camera only reaches 8x cannot tell the overlay so. The stored zoom runs far past what the hardware can do, and zoom delegates are sent those values too. Let the owner of the view narrow the allowed zoom range at runtime and read back the range in force. A current zoom outside a new range should move to its nearest end. A reversed range should be refused with an IllegalArgumentException. Views that never set a range must behave as they do now.

The `zoomLevel` setter pins every value with `coerceIn(1.0f, MAX_ZOOM.toFloat())`, and `MAX_ZOOM` is a private constant equal to 100. Nothing around that setter lets the owner of the view choose another ceiling or floor. The only public switch next to it is `zoomLocked`, a plain Boolean, which the setter does not consult.

That matters because the useful range belongs to the camera, not to this view. If a device stops at 8x and something assigns 20, the setter stores 20.0, since it lies within 1 to 100, and posts a layout. `dispatchZoom` hands whatever value it is given to every `ZoomDelegate`, so the delegates are probably told 20 as well. The owner can clamp before each assignment, but every place that writes `zoomLevel` then has to remember to do it.

I want the limits to live where the clamping already happens. Two readable properties, `minZoomLevel` and `maxZoomLevel`, start at 1 and 100, and the setter clamps to them instead of to constants. Until someone changes them, 0.5 still becomes 1.0 and 250 still becomes 100. With limits of 1 and 8, an assignment of 20 is stored as 8.0, while 5 passes through untouched.

I considered making both properties publicly settable, in the style of `zoomLevel`. The trouble is the moment between two assignments. Moving from 1 to 2 up to 4 to 8 by raising the minimum first would leave a minimum of 4 above a maximum of 2, and `coerceIn` throws for an empty range. So the properties have private setters, and a single `setZoomLimits` function changes both together. Its parameters default to the widest values, so a caller who only knows the ceiling passes `maxZoom`, and a call with no arguments restores the full range.

Limits that go outside 1 to 100 need a rule. The setter pins out-of-range zooms rather than rejecting them, and I follow that for limits: asking for 0.5 to 250 gives 1 to 100. This keeps the outer bounds that hold today, so the feature can only narrow the range. In particular, a wide-angle ratio below 1 is still not accepted, because the zoom also drives the finder size and a smaller finder is a separate decision.

A reversed pair is different, because no sensible range can be guessed from it. `setZoomLimits` checks `minZoom <= maxZoom` with `require` before it stores anything, so a call with 8 and 2 throws IllegalArgumentException and leaves the previous limits in force. A NaN in either argument fails the same comparison, so it cannot get into the limits either. Pinning afterwards cannot reverse the pair, since clamping both ends to the same outer range keeps their order. Equal ends are allowed and simply hold the zoom at one value.

Changing the limits can leave the current zoom outside them. If `zoomLevel` is 20 and the limits become 1 to 8, keeping 20 would defeat the purpose until the next assignment. The function therefore computes the pinned value and, only when it differs, assigns it through the `zoomLevel` setter. That reuses the setter's existing `post`, so the layout is scheduled just as for any other zoom change. Raising the floor works the same way: a zoom of 1 with limits of 2 to 8 becomes 2.

When the current zoom already fits, `setZoomLimits` does nothing beyond storing the limits. The finder depends on the zoom, not on the range, so another layout would only repeat work. It also means widening the limits later does not bring back an earlier zoom: after 20 has been pulled down to 8, opening the range to 100 leaves 8 in place. I prefer that to remembering a requested value that the user no longer sees on screen.

`MAX_ZOOM` has a second job that becomes awkward here. In `computeInsets` it also stands in for `maxHeight` or `h` when either is not positive, which makes it a length in pixels rather than a zoom. If that fallback ever followed a camera limit of 8, a view with no height yet would get a `minSide` of 8 instead of 100, and with a `maxFinderWidth()` of 1080 `fixed` would jump from 10 to 135. I give the fallback its own constant, `FALLBACK_SIDE`, also 100, so the computed sizes stay what they are.

With that use gone, `MAX_ZOOM` is only ever a zoom and can be a Float like the values it is compared with, which removes the `toFloat()` call. A matching `MIN_ZOOM` replaces the bare 1.0f in the clamp. Both remain private in the companion object, so no other file depends on their type. The comment at the top of the file and the one in the setter describe the clamp, so they have to mention the limits.

Tests should first pin the defaults: without any call, 0.5 reads back as 1.0 and 250 as 100.0. With limits of 1 and 8, 20 should read back as 8.0 and 5 as 5.0. Setting the zoom to 20 first and then narrowing to 8 should give 8.0 immediately, and a registered delegate should receive 8.0 once the posted layout has run. Reading `zoomLevel` straight after the call is safe, because the setter stores the field before it returns.

The remaining cases concern the limits themselves. A reversed pair should throw and leave both properties unchanged, limits of 0.5 and 250 should read back as 1.0 and 100.0, and a call without arguments should restore the full range without moving the zoom. The owner still has to supply the real camera range, probably when the camera is opened or switched, because this view has no reason to query the hardware itself.

@@ -1,6 +1,7 @@
 /*
  * Sizes a centered finder rectangle from a zoom level and pushes zoom changes to views that
- * implement ZoomDelegate. Setting zoomLevel clamps it and schedules updateLayout, which recomputes
+ * implement ZoomDelegate. Setting zoomLevel clamps it to the current zoom limits, which are 1 to 100
+ * unless setZoomLimits narrows them, and schedules updateLayout, which recomputes
  * and applies insets, notifies delegates, then rebuilds the finder rect and overlay. Delegates are
  * collected from the parent's children on attach and dropped on detach.
  */
@@ -21,20 +22,59 @@
     public var zoomLocked : Boolean = false
 
     /**
+     * Lowest value zoomLevel can take. Change it with [setZoomLimits].
+     */
+    public var minZoomLevel: Float = MIN_ZOOM
+        private set
+
+    /**
+     * Highest value zoomLevel can take. Change it with [setZoomLimits].
+     */
+    public var maxZoomLevel: Float = MAX_ZOOM
+        private set
+
+    /**
      * A set, so adding the same delegate twice keeps one entry.
      */
     private val delegates = mutableSetOf<ZoomDelegate>()
 
+    /**
+     * Current zoom, always kept between [minZoomLevel] and [maxZoomLevel].
+     */
     public var zoomLevel: Float = 1.0f
         set(newZoom) {
-            // Out-of-range values are pinned, e.g. 0.5 becomes 1.0 and 250 becomes 100.
-            val clampedZoom = newZoom.coerceIn(1.0f, MAX_ZOOM.toFloat())
+            // Out-of-range values are pinned to the nearest limit. With the default limits 0.5
+            // becomes 1.0 and 250 becomes 100; with a maximum of 8, 20 becomes 8.
+            val clampedZoom = newZoom.coerceIn(minZoomLevel, maxZoomLevel)
             // The posted layout runs after this setter returns, so it reads the stored clamped
             // value.
             post { this.updateLayout() }
             field = clampedZoom
         }
 
+
+    /**
+     * Narrows the range zoomLevel accepts, e.g. to what the camera in use supports. Calling it
+     * without arguments restores the full range.
+     *
+     * Both limits are set together, so the range is never reversed in between. Limits outside 1 to
+     * 100 are pinned to that range. A current zoom outside the new limits moves to the nearest one.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public fun setZoomLimits(minZoom: Float = MIN_ZOOM, maxZoom: Float = MAX_ZOOM) {
+        require(minZoom <= maxZoom) {
+            "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+        }
+        minZoomLevel = minZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        maxZoomLevel = maxZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        // Only a zoom that no longer fits goes through the setter, which schedules the layout.
+        val pinnedZoom = zoomLevel.coerceIn(minZoomLevel, maxZoomLevel)
+        if (pinnedZoom != zoomLevel) {
+            zoomLevel = pinnedZoom
+        }
+    }
 
     private fun dispatchZoom(newZoom: Float) = delegates.forEach { it.onZoomChanged(newZoom) }
 
@@ -96,9 +136,12 @@
         val finderHeight = h - (finderPadding().top + finderPadding().bottom)
 
         val maxHeight = maxFinderHeight()
-        // A non-positive max height or h falls back to MAX_ZOOM, so minSide never comes from a
-        // zero or negative value.
-        val minSide = minOf(if (maxHeight > 0) maxHeight else MAX_ZOOM, if (h > 0) h else MAX_ZOOM)
+        // A non-positive max height or h falls back to FALLBACK_SIDE, so minSide never comes from
+        // a zero or negative value.
+        val minSide = minOf(
+            if (maxHeight > 0) maxHeight else FALLBACK_SIDE,
+            if (h > 0) h else FALLBACK_SIDE
+        )
         val fixed = maxFinderWidth() / minSide
 
         // The first configured aspect ratio is used; with none, DEFAULT_ASPECT_RATIO applies.
@@ -139,7 +182,13 @@
     }
 
     private companion object {
-        const val MAX_ZOOM = 100
+        // Widest zoom range; setZoomLimits can only narrow it.
+        const val MIN_ZOOM = 1.0f
+        const val MAX_ZOOM = 100.0f
+
+        // Finder side in pixels used while no positive height is known. Independent of the zoom
+        // limits.
+        const val FALLBACK_SIDE = 100
 
         const val DEFAULT_ASPECT_RATIO : Double = 6.0
     }
